The notification service still uses the deprecated onStart entry point and a java.util.Timer whose background thread creates and executes an AsyncTask every hour. AsyncTask is meant to be created and started on the main thread, and the Timer adds a dedicated thread only to wait an hour between ticks. The polling should follow the current service lifecycle and start each fetch from the main thread. The timing stays the same: first poll after one second, then hourly, one schedule per service instance, and polling ends when the service is destroyed.

Today the service overrides onStart(Intent, int). That method has been deprecated for a long time in favour of onStartCommand. The base Service.onStartCommand still forwards to onStart, so the code works, but the override hides the return value that tells the system what to do if the process is killed. The default return is probably START_STICKY for any app targeting a modern SDK. The Robolectric test already drives the service through startCommand(0, 1), so it reaches onStart only through that hidden forwarding.

The bigger awkwardness is how each tick runs. onStart calls timer.schedule with an anonymous TimerTask, a 1000 ms initial delay and a 60 * 60 * 1000 ms period. Timer runs its tasks on its own worker thread, so run() does new InitAsyncTask().execute() off the main thread. AsyncTask's contract is that it is created and executed on the UI thread. execute() calls onPreExecute on the calling thread. On older platform versions the task's internal handler is tied to whichever thread first touches the class, which can send onPostExecute to the wrong place. Here onPostExecute posts notifications, so it should reliably run on the main thread. Also, a whole Timer thread exists only to sleep for an hour between ticks.

The code already suggests the replacement. It needs a delay, a repeat and a way to cancel, and it needs the work to start on the main thread. A Handler bound to Looper.getMainLooper() gives all three: postDelayed for the first tick, a Runnable that posts itself again after each run, and removeCallbacks in onDestroy. Each tick then calls execute() on the main thread, which is what AsyncTask expects, and no extra thread is created.

I am not switching to AlarmManager or a job scheduler. That would change when and whether polls happen while the device sleeps, and it would need manifest or receiver changes outside this class. The task only asks to modernise the idiom and keep the behaviour. I also leave the AsyncTask itself alone. Its doInBackground and onPostExecute already split the network call and the notification work correctly. Only the place it is launched from is wrong.

I match the timing exactly. Timer.schedule with a period is fixed-delay scheduling: each next run is planned one period after the actual start of the previous run. A Runnable that calls execute() and then handler.postDelayed(this, INTERVAL) does the same. Take a start at t = 0. Under the present lines the Timer thread launches a fetch at about t = 1 s, the next at about t = 3601 s, and so on, each from the Timer thread. Under the new lines the main thread launches a fetch at about t = 1 s and about t = 3601 s, with the same one-hour gaps. I name the two numbers FIRST_DELAY and INTERVAL so the schedule is readable where it is defined. The existing comment about 1000 ms and 3,600,000 ms moves next to the postDelayed call, where it still holds.

One small difference: Handler delays count uptime, so they pause while the CPU is in deep sleep. The Timer thread's wait also cannot fire while the CPU sleeps, so in practice the hourly poll behaves about the same. I accept this as part of the idiom change and do not add wake locks.

The scheduled flag keeps its job. On the first start request it is false: the service sets it and posts the Runnable. On any later request to the running instance it is true, and the method returns at once. Before, that early return was a bare return from a void method. Now it returns START_STICKY, the same value the default onStartCommand probably returned after calling onStart. So a second startService call, such as another run of the main activity's startService(new Intent(this, TongZhiService.class)), still only logs "onStart" and leaves the single schedule in place. I keep the log text "onStart" so log filters keep matching. The flag's comment talks about adding a second repeating task to the same timer, so I reword it in terms of posting a second polling Runnable.

onDestroy now calls handler.removeCallbacks(poll) instead of timer.cancel(). removeCallbacks drops the pending post of this instance's Runnable only. Other users of the main looper are not affected, because the Runnable object is a per-instance field. The existing try/catch and its error log stay around the call unchanged. The comment that says ticks stop so no new AsyncTask is launched stays true and only needs to mention the Runnable instead of ticks.

There is an edge case: a fetch that is already running when the service is destroyed. Before, timer.cancel() stopped future ticks but did not touch an AsyncTask already running. Its onPostExecute could still post a notification. The same holds now, because removeCallbacks only stops future posts. I keep this behaviour on purpose rather than adding task cancellation, which the task does not ask for.

Another case: the service is stopped and started again. That creates a new instance with a fresh Handler, a fresh Runnable and scheduled = false, so polling starts again after one second. This matches the old behaviour, where a new instance got a new Timer. A cancelled Timer cannot be rescheduled, but that never mattered because the flag prevented any reuse, and the Handler has no such limit anyway.

Both fields become final. The Handler and the Runnable are set once at construction and never replaced, and final makes the one-schedule-per-instance design visible. The Handler is built with the explicit main looper rather than the no-argument constructor. Service construction does happen on the main thread, but naming the looper keeps the intent clear and avoids the deprecated implicit-looper constructor.

Imports change to match. android.os.Handler and android.os.Looper are added in alphabetical order next to the other android.os imports. java.util.Timer and java.util.TimerTask go away because nothing else in the class uses them. HashMap and Map stay because doInBackground still builds the parameter map.

The header comment describes onStart scheduling a Timer task and onDestroy cancelling the timer. Both statements become false, so I rewrite it to describe onStartCommand, the main-thread Handler and the self-reposting Runnable. The class comment of InitAsyncTask gets a line saying the task is always created and executed on the main thread by the polling Runnable, since that is now a property the class relies on.

For tests, Robolectric's main looper makes this easy to pin down. After create().startCommand(0, 1), no fetch should start until the clock advances past 1000 ms. After that, exactly one AsyncTask should start, and the next should start only after another hour. Calling startCommand a second time must not double the posts, and startCommand should report START_STICKY. After destroy(), advancing the clock by more than an hour should start no further fetch. The existing test line keeps compiling and keeps working, because startCommand now lands directly in the override instead of going through the base class forwarding.

@@ -1,9 +1,10 @@
 /*
  * Polls the server once an hour for the number of pending workflow tasks and unread reminders, and
- * posts one status-bar notification for each nonzero count. onStart schedules a Timer task and
- * uses a flag so each service instance has only one schedule. Each tick starts InitAsyncTask: its
- * background step fetches the counts as JSON, and onPostExecute builds the notifications.
- * onDestroy cancels the timer, which ends the polling.
+ * posts one status-bar notification for each nonzero count. onStartCommand posts a polling
+ * Runnable to a main-thread Handler and uses a flag so each service instance has only one
+ * schedule. Each tick starts InitAsyncTask on the main thread and posts itself again an hour
+ * later: the task's background step fetches the counts as JSON, and onPostExecute builds the
+ * notifications. onDestroy removes the pending Runnable, which ends the polling.
  */
 package com.bririto.emp.services;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bririto.core.activity.CrashApplication;
@@ -27,8 +30,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -40,10 +41,25 @@
 	 */
 	private static final Integer WEI_DU_TI_XING = 0;
 	private static final Integer DAI_BAN_LIU_CHENG = 1;
-	private Timer timer=new Timer();
+	/** Delay before the first poll, in milliseconds. */
+	private static final long FIRST_DELAY = 1000;
+	/** Gap between the start of one poll and the next, in milliseconds (one hour). */
+	private static final long INTERVAL = 60 * 60 * 1000;
+	private final Handler handler=new Handler(Looper.getMainLooper());
 	/**
-	 * Set on the first onStart, so later start requests do not add a second repeating task to the
-	 * same timer.
+	 * Runs on the main thread, so InitAsyncTask is always created and executed there, then posts
+	 * itself again for the next hour.
+	 */
+	private final Runnable poll=new Runnable() {
+		@Override
+		public void run() {
+			new InitAsyncTask().execute();
+			handler.postDelayed(this, INTERVAL);
+		}
+	};
+	/**
+	 * Set on the first start request, so later start requests do not post a second polling
+	 * Runnable to the handler.
 	 */
 	private boolean scheduled=false;
 	
@@ -64,35 +80,34 @@
 		try {
 			Log.v(TAG, "onDestroy");
 			
-			// Stops any pending or repeating ticks so no new AsyncTask is launched after the
+			// Removes the pending polling Runnable so no new AsyncTask is launched after the
 			// service is gone.
-			timer.cancel();
+			handler.removeCallbacks(poll);
 		} catch (Exception e) {
 			LogUtil.logError(getClass().toString(), "销毁失败", e);
 		}	
 	}
 	
 	@Override
-	public void onStart(Intent intent, int startId) {	
+	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.v(TAG, "onStart");
 		// Repeated starts of a running service only log and return here.
 		if (scheduled) {
-			return;
+			return START_STICKY;
 		}
 		scheduled = true;
 		// 每小时查询一次待办和提醒数量
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-					// The first run is 1000 ms after scheduling, and later runs follow every
-					// 3,600,000 ms (one hour).
-					new InitAsyncTask().execute();
-			}
-		},1000, 60 * 60 * 1000);
+		// The first run is 1000 ms after scheduling, and later runs follow every
+		// 3,600,000 ms (one hour).
+		handler.postDelayed(poll, FIRST_DELAY);
+		return START_STICKY;
 		
 	}
 	/**
 	 * 初始化
+	 * 
+	 * Always created and executed on the main thread by the polling Runnable, as AsyncTask
+	 * requires.
 	 */
 	private class InitAsyncTask extends AsyncTask<String, String, String> {
 
